The three EE Tarifa blocks can only be reached through thirty separately named getters and setters, such as the one for Tarifa2, Demanda3. Code that works on "block n, position k" (forms, imports, reports that loop over the blocks) has to hand-write a branch for every combination. That is repetitive, and a wrong branch silently reads or writes the wrong column. The entity should let callers read and write any Demanda, Consumo, contract start or Validade value by block and position number, and reject numbers that do not exist. The column mapping must not change.

The entity maps three identical Tarifa blocks in the EE group. Each block has four Demanda columns, four Consumo columns, a contract start and a Validade. In Java every one of these thirty values has its own field and its own getter/setter pair, with the block and position baked into the method name. A caller that knows the block as a number, for example from a loop over the three tariffs or from a form row, cannot pass that number anywhere. It has to write its own switch that maps (2, 3) to getEeTarifa2Demanda3 and so on. That logic will probably end up copied wherever the blocks are processed, and a slip in one of those copies still compiles, because every target has the same String type. The file already points at this risk for the long constructor. The named accessors have the same risk, just spread over the callers.

What I want is one place in the entity that turns a block number and a position into the right column: indexed getters and setters for Demanda, Consumo, DtIniContrato and Validade. The named accessors and the field list stay exactly as they are. The mapping annotations live on the no-argument getters, so the provider uses property access. A getter that takes parameters is not a JavaBean property, so getEeTarifaDemanda(int, int) and the others fall outside the mapping. I don't need @Transient and I don't need a new import. The two constants I add are static, so they are not persistent state either.

I considered storing the blocks in arrays or an embeddable collection and mapping that. That would change the stored format. It would also break the existing getters that other code probably calls, and it would turn the long constructor inside out. This is supposed to be a convenience layer over the existing columns, not a remodel of the table, so the fields and annotations stay where they are.

The indexed getters build a small array from the named getters and index into it: a three-by-four array for Demanda and Consumo, a three-element array for the contract start and Validade. Routing through the getters rather than the fields keeps every read on the same path the provider uses. That matters if a proxy or enhanced subclass ever overrides the getters. The arrays are tiny and are built per call, which is cheaper than any bookkeeping I could add to keep them in sync.

For the setters an array does not help, because assigning into an array would not reach the fields. The Demanda and Consumo setters switch on a single combined index, zero-based block times four plus zero-based position. That gives 0 to 11, and each case calls the matching named setter. The contract start and Validade setters switch on the zero-based block alone, 0 to 2. I write all twelve, or three, cases out explicitly and use no default case. Validation has already run by the time the switch is evaluated, so a default branch could never be reached, and treating it as the last column would hide mistakes if a block were ever added.

Validation sits in two private static helpers, indiceTarifa and indiceValor. Each checks its argument against 1 and the matching constant and throws IllegalArgumentException with the offending number, "Tarifa inexistente: " or "Posicao inexistente: " followed by the value. They return the zero-based index, so a caller can't use a number without it having been checked. In the combined switch expression Java evaluates the block first, so a call where both numbers are wrong reports the block. In the getters the array is built first and the index expressions are evaluated afterwards. That order is harmless, because the getters only return fields.

The values themselves are still not checked. An indexed setter stores null, an empty string or an over-long string exactly as the named setter would. It only refuses coordinates that have no column. The class header currently says that no method here checks or converts any value. Once the indexed accessors exist that sentence is false, so I rewrite it: the mapped setters check nothing, and the indexed accessors reject only block or position numbers that do not exist.

Here are two concrete cases. Today, to set the fourth Demanda of the third tariff from a loop variable, a caller needs its own branch that ends in setEeTarifa3Demanda4("120"). With the new code, setEeTarifaDemanda(3, 4, "120") computes 2 * 4 + 3 = 11 and reaches case 11, which calls setEeTarifa3Demanda4 with "120". The field then holds "120", exactly as before. A call to getEeTarifaDemanda(4, 1) has no counterpart today, because there is no block four and no method to ask for it. With the new code it throws IllegalArgumentException with the message "Tarifa inexistente: 4" and changes no field. The same goes for a position of 0 or 5 on the Demanda and Consumo accessors.

I also need the comments to tell the truth. The field comment on the first Tarifa block and the comment on the Tarifa1 getter each get a sentence pointing at the indexed accessors. The Consumo comment notes that position k in the indexed accessors is the column numbered k. The comment on the Tarifa3 block says that a fourth block would need new fields, getter/setter pairs and constructor parameters. That list is now incomplete: a fourth block would also need a higher QUANTIDADE_TARIFAS, a fourth row in each getter array and new cases in each switch. Otherwise block four would be rejected, or worse, accepted with nothing to land on.

The two constants, QUANTIDADE_TARIFAS at 3 and QUANTIDADE_VALORES_TARIFA at 4, go right after serialVersionUID. They are public so callers can write loops bounded by them rather than by literals, and the helpers use the same values. Adding static constants and instance methods does not affect the serialized form, so serialVersionUID stays at 1.

Nothing existing changes behaviour. The constructors, every named getter and setter, the column names and lengths, and the three Empresa links and the UnidadeFisica link are untouched. Empresa and UnidadeFisica keep their sets of this entity through the same mapped properties, so their use of the class compiles and behaves as it does now.

I place each pair of indexed accessors right after the last named accessor of the same kind in the Tarifa3 block: Demanda after the fourth Demanda, Consumo after the fourth Consumo, and so on. Someone reading the block then sees the named and indexed forms side by side. The private helpers sit after the Validade pair, just before the AG group starts, so the Tarifa section stays contiguous.

A test should pin down the round trip for every coordinate. For each block 1 to 3 and position 1 to 4, it sets a distinct value through setEeTarifaDemanda and checks that the matching named getter returns it. It then does the reverse through the named setter and the indexed getter, and the same for Consumo, DtIniContrato and Validade. That catches a swapped case or array cell, the mistake this change exists to remove. The test should also check that blocks 0 and 4 and positions 0 and 5 throw IllegalArgumentException and leave every field null on a fresh instance. Finally, passing null through an indexed setter should clear a previously set column.

@@ -3,8 +3,10 @@
  * three Empresa rows through the columns EE_EMPRESA, AG_EMPRESA and GA_EMPRESA. It also stores
  * three groups of free-text columns, one per prefix: the EE group holds three repeated Tarifa
  * blocks, and the AG and GA groups hold a few values each. The mapping annotations sit on the
- * getters, so the persistence provider reads and writes state through each getter/setter pair. No
- * method here checks or converts any value.
+ * getters, so the persistence provider reads and writes state through each getter/setter pair. The
+ * mapped setters neither check nor convert any value. Besides the per-column accessors, the Tarifa
+ * blocks can be read and written by block number and position through the indexed accessors, which
+ * only reject block or position numbers that do not exist.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -29,6 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of Tarifa blocks in the EE group, and of Demanda or Consumo values in each block. The
+     * indexed accessors accept block numbers from 1 to QUANTIDADE_TARIFAS and positions from 1 to
+     * QUANTIDADE_VALORES_TARIFA. Static, so not part of the mapped state.
+     */
+    public static final int QUANTIDADE_TARIFAS = 3;
+    public static final int QUANTIDADE_VALORES_TARIFA = 4;
+
     // Fields
     private long idUnidadeFisicaConcessiona;
     /**
@@ -54,7 +64,8 @@
     /**
      * First of three identical Tarifa blocks (Tarifa1..3). Each has four Demanda values, four
      * Consumo values, a contract start and a Validade, all held as String of at most 50
-     * characters.
+     * characters. Code that picks the block at run time can use the indexed accessors, such as
+     * getEeTarifaDemanda(tarifa, posicao), instead of choosing among the named ones.
      */
     private String eeTarifa1Demanda1;
     private String eeTarifa1Demanda2;
@@ -301,7 +312,8 @@
 
     /**
      * Start of the Tarifa1 block. The Tarifa2 and Tarifa3 blocks below repeat the same ten columns
-     * with the same 50-character limit.
+     * with the same 50-character limit. The indexed accessors after the Tarifa3 columns address
+     * these same columns by block and position.
      */
     @Column(name = "EE_TARIFA1_DEMANDA1", length = 50)
     public String getEeTarifa1Demanda1() {
@@ -341,7 +353,7 @@
 
     /**
      * The Consumo columns follow the four Demanda columns of the same block, numbered 1 to 4 in
-     * the same way.
+     * the same way. Position k in the indexed Consumo accessors is the column numbered k.
      */
     @Column(name = "EE_TARIFA1_CONSUMO1", length = 50)
     public String getEeTarifa1Consumo1() {
@@ -499,7 +511,8 @@
 
     /**
      * Tarifa3 block, the last of the three. Adding a fourth block would need new fields,
-     * getter/setter pairs and constructor parameters.
+     * getter/setter pairs and constructor parameters, a higher QUANTIDADE_TARIFAS, and a new row
+     * or new cases in each indexed accessor.
      */
     @Column(name = "EE_TARIFA3_DEMANDA1", length = 50)
     public String getEeTarifa3Demanda1() {
@@ -537,6 +550,64 @@
         this.eeTarifa3Demanda4 = eeTarifa3Demanda4;
     }
 
+    /**
+     * Demanda value at position 1 to 4 of Tarifa block 1 to 3, read through the named getters.
+     * Any other block or position throws IllegalArgumentException. Methods with parameters are not
+     * bean properties, so the persistence provider does not map them.
+     */
+    public String getEeTarifaDemanda(int tarifa, int posicao) {
+        String[][] demandas = {
+            { getEeTarifa1Demanda1(), getEeTarifa1Demanda2(), getEeTarifa1Demanda3(), getEeTarifa1Demanda4() },
+            { getEeTarifa2Demanda1(), getEeTarifa2Demanda2(), getEeTarifa2Demanda3(), getEeTarifa2Demanda4() },
+            { getEeTarifa3Demanda1(), getEeTarifa3Demanda2(), getEeTarifa3Demanda3(), getEeTarifa3Demanda4() } };
+        return demandas[indiceTarifa(tarifa)][indiceValor(posicao)];
+    }
+
+    /**
+     * Stores the value as given, including null, through the named setter of the chosen column.
+     * Only the block and position are checked.
+     */
+    public void setEeTarifaDemanda(int tarifa, int posicao, String valor) {
+        switch (indiceTarifa(tarifa) * QUANTIDADE_VALORES_TARIFA + indiceValor(posicao)) {
+            case 0:
+                setEeTarifa1Demanda1(valor);
+                break;
+            case 1:
+                setEeTarifa1Demanda2(valor);
+                break;
+            case 2:
+                setEeTarifa1Demanda3(valor);
+                break;
+            case 3:
+                setEeTarifa1Demanda4(valor);
+                break;
+            case 4:
+                setEeTarifa2Demanda1(valor);
+                break;
+            case 5:
+                setEeTarifa2Demanda2(valor);
+                break;
+            case 6:
+                setEeTarifa2Demanda3(valor);
+                break;
+            case 7:
+                setEeTarifa2Demanda4(valor);
+                break;
+            case 8:
+                setEeTarifa3Demanda1(valor);
+                break;
+            case 9:
+                setEeTarifa3Demanda2(valor);
+                break;
+            case 10:
+                setEeTarifa3Demanda3(valor);
+                break;
+            case 11:
+                setEeTarifa3Demanda4(valor);
+                break;
+        }
+    }
+
     @Column(name = "EE_TARIFA3_CONSUMO1", length = 50)
     public String getEeTarifa3Consumo1() {
         return this.eeTarifa3Consumo1;
@@ -573,6 +644,58 @@
         this.eeTarifa3Consumo4 = eeTarifa3Consumo4;
     }
 
+    /**
+     * Consumo value at position 1 to 4 of Tarifa block 1 to 3. Same rules as getEeTarifaDemanda.
+     */
+    public String getEeTarifaConsumo(int tarifa, int posicao) {
+        String[][] consumos = {
+            { getEeTarifa1Consumo1(), getEeTarifa1Consumo2(), getEeTarifa1Consumo3(), getEeTarifa1Consumo4() },
+            { getEeTarifa2Consumo1(), getEeTarifa2Consumo2(), getEeTarifa2Consumo3(), getEeTarifa2Consumo4() },
+            { getEeTarifa3Consumo1(), getEeTarifa3Consumo2(), getEeTarifa3Consumo3(), getEeTarifa3Consumo4() } };
+        return consumos[indiceTarifa(tarifa)][indiceValor(posicao)];
+    }
+
+    public void setEeTarifaConsumo(int tarifa, int posicao, String valor) {
+        switch (indiceTarifa(tarifa) * QUANTIDADE_VALORES_TARIFA + indiceValor(posicao)) {
+            case 0:
+                setEeTarifa1Consumo1(valor);
+                break;
+            case 1:
+                setEeTarifa1Consumo2(valor);
+                break;
+            case 2:
+                setEeTarifa1Consumo3(valor);
+                break;
+            case 3:
+                setEeTarifa1Consumo4(valor);
+                break;
+            case 4:
+                setEeTarifa2Consumo1(valor);
+                break;
+            case 5:
+                setEeTarifa2Consumo2(valor);
+                break;
+            case 6:
+                setEeTarifa2Consumo3(valor);
+                break;
+            case 7:
+                setEeTarifa2Consumo4(valor);
+                break;
+            case 8:
+                setEeTarifa3Consumo1(valor);
+                break;
+            case 9:
+                setEeTarifa3Consumo2(valor);
+                break;
+            case 10:
+                setEeTarifa3Consumo3(valor);
+                break;
+            case 11:
+                setEeTarifa3Consumo4(valor);
+                break;
+        }
+    }
+
     @Column(name = "EE_TARIFA3_DT_INI_CONTRATO", length = 50)
     public String getEeTarifa3DtIniContrato() {
         return this.eeTarifa3DtIniContrato;
@@ -582,6 +705,28 @@
         this.eeTarifa3DtIniContrato = eeTarifa3DtIniContrato;
     }
 
+    /**
+     * Contract start of Tarifa block 1 to 3, still as stored text.
+     */
+    public String getEeTarifaDtIniContrato(int tarifa) {
+        String[] datas = { getEeTarifa1DtIniContrato(), getEeTarifa2DtIniContrato(), getEeTarifa3DtIniContrato() };
+        return datas[indiceTarifa(tarifa)];
+    }
+
+    public void setEeTarifaDtIniContrato(int tarifa, String valor) {
+        switch (indiceTarifa(tarifa)) {
+            case 0:
+                setEeTarifa1DtIniContrato(valor);
+                break;
+            case 1:
+                setEeTarifa2DtIniContrato(valor);
+                break;
+            case 2:
+                setEeTarifa3DtIniContrato(valor);
+                break;
+        }
+    }
+
     @Column(name = "EE_TARIFA3_VALIDADE", length = 50)
     public String getEeTarifa3Validade() {
         return this.eeTarifa3Validade;
@@ -592,6 +737,48 @@
     }
 
     /**
+     * Validade of Tarifa block 1 to 3, still as stored text.
+     */
+    public String getEeTarifaValidade(int tarifa) {
+        String[] validades = { getEeTarifa1Validade(), getEeTarifa2Validade(), getEeTarifa3Validade() };
+        return validades[indiceTarifa(tarifa)];
+    }
+
+    public void setEeTarifaValidade(int tarifa, String valor) {
+        switch (indiceTarifa(tarifa)) {
+            case 0:
+                setEeTarifa1Validade(valor);
+                break;
+            case 1:
+                setEeTarifa2Validade(valor);
+                break;
+            case 2:
+                setEeTarifa3Validade(valor);
+                break;
+        }
+    }
+
+    /**
+     * Turns a block number from 1 to QUANTIDADE_TARIFAS into a zero-based index, or throws.
+     */
+    private static int indiceTarifa(int tarifa) {
+        if (tarifa < 1 || tarifa > QUANTIDADE_TARIFAS) {
+            throw new IllegalArgumentException("Tarifa inexistente: " + tarifa);
+        }
+        return tarifa - 1;
+    }
+
+    /**
+     * Turns a position from 1 to QUANTIDADE_VALORES_TARIFA into a zero-based index, or throws.
+     */
+    private static int indiceValor(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_VALORES_TARIFA) {
+            throw new IllegalArgumentException("Posicao inexistente: " + posicao);
+        }
+        return posicao - 1;
+    }
+
+    /**
      * Start of the AG group. The client code allows 100 characters, like EE_COD_CLIENTE.
      */
     @Column(name = "AG_COD_CLIENTE", length = 100)
